The feedback tests check only that submit starts out disabled on an empty form. Nothing checks that typing content enables it, or that deleting the content disables it again. A screen that never re-disables submit, or never enables it, would pass unnoticed. The tests should pin down that the submit button follows whether content is present, and that editing alone sends nothing to the server.

The feedback test asserts `assertFalse(feedback.findViewById(R.id.btn_submit).isEnabled())` before anything is typed. It then calls `type(feedback, R.id.edt_content, "希望增加夜间模式")` and clicks submit straight away. The comment says submit "stays disabled until some content is typed", but no assertion covers the other half of that claim.

That matters because `performClick()` on an Android view runs its click listener whether or not the view is enabled. If the screen forgot to enable the button, the existing test would still submit and pass. If the screen enabled submit on the first keystroke and never checked again, an emptied form could be sent, and no test would notice. So both transitions need explicit assertions.

There are two options: pack everything into the existing feedback test, or add one `assertTrue` there and give the full back-and-forth its own test. The existing test already covers submission, the success dialog and the service phone. Adding a clear-and-retype cycle there would blur what it is about. So I add one `assertTrue` right after typing in the existing test, since it states the precondition of the click that follows. The full cycle goes into a separate test: type, check enabled; clear, check disabled; type again, check enabled.

To clear the field I call `getEditableText().clear()` on the content view cast to `TextView`. I don't route it through the `type` helper. `TextView` is already imported, and for an editable field this goes through the same `Editable` that any text watcher observes. The enablement logic probably hangs on such a watcher, so the clear should trigger it. The new test signs in with the same number the existing feedback test uses, because the feedback screen probably needs a signed-in user. It starts `ActivityFeedback` directly, as the second half of the existing test already does.

For example, when the form is opened, submit reads false. After typing "希望增加夜间模式" it reads true. After clearing it reads false. After typing the same text again it reads true. Today only the first of these four states is checked.

The new test also records `server.store().feedbacks.size()` when the screen opens and asserts the count is unchanged at the end. That pins down that only the submit click reaches the server, and that editing never does. Whether `type` appends to or replaces the field does not matter here: it runs on a fresh form and on a cleared one, so the field ends up holding exactly the typed text either way. No existing assertion is loosened, and the class comment still describes the tests correctly.

@@ -88,6 +88,8 @@
 		// Submit stays disabled until some content is typed.
 		assertFalse(feedback.findViewById(R.id.btn_submit).isEnabled());
 		type(feedback, R.id.edt_content, "希望增加夜间模式");
+		// Typed content enables submit before it is clicked.
+		assertTrue(feedback.findViewById(R.id.btn_submit).isEnabled());
 		feedback.findViewById(R.id.btn_submit).performClick();
 		awaitDialog();
 		assertEquals("提交成功", dialogText());
@@ -109,4 +111,23 @@
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals("tel:" + tel, dial.getDataString());
 	}
+
+	@Test
+	public void feedbackSubmitFollowsWhetherContentIsPresent() {
+		signIn("13812345678");
+		ActivityFeedback feedback = start(ActivityFeedback.class);
+		int sent = server.store().feedbacks.size();
+		TextView content = (TextView) feedback.findViewById(R.id.edt_content);
+		assertFalse(feedback.findViewById(R.id.btn_submit).isEnabled());
+		type(feedback, R.id.edt_content, "希望增加夜间模式");
+		assertTrue(feedback.findViewById(R.id.btn_submit).isEnabled());
+		// Wiping the typed content disables submit again, so an emptied form cannot be sent.
+		content.getEditableText().clear();
+		assertFalse(feedback.findViewById(R.id.btn_submit).isEnabled());
+		// Typing once more enables it again.
+		type(feedback, R.id.edt_content, "希望增加夜间模式");
+		assertTrue(feedback.findViewById(R.id.btn_submit).isEnabled());
+		// Editing alone sends nothing; only the submit click reaches the server.
+		assertEquals(sent, server.store().feedbacks.size());
+	}
 }
